Tapping the notes of an intake that has no observation does nothing at all. The tap is swallowed silently, so users cannot tell whether the notes are missing or the button is broken. An intake whose observation is only whitespace opens a notes view that looks empty.

Screens should be able to opt in to showing a placeholder text in both cases, such as "No notes for this meal". The placeholder goes in the same notes view and keeps the usual title. Screens that do not opt in, including the current intake list, must behave exactly as they do today.

Right now `onClick` reads `intake.getObservation()` and only calls `listener.showNotes` when that value is not null. A null observation therefore ends the click with no visible effect. A non-null observation is passed through untouched, so a string made only of spaces reaches `showNotes` and produces a notes view with nothing readable in it. The title is built the same way in either case: the `R.string.txt_notes` text, a space, then `dietIntakeType` lowercased with the default locale.

The gap is that the listener has no way to say "there are no notes" to the user. Whether that message should appear is a screen-level decision, not something every list should get. So I want it to be optional and off by default.

I'll add a final field, `emptyNotesText`, that holds the placeholder or null. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The intake list in `IntakeViewHolder` builds the listener with `IntakeNotesClickListener(intake, listener, this@IntakeViewHolder, dietIntakeType)`, so it keeps compiling and keeps today's behaviour unchanged. A screen that wants the placeholder uses the five-argument form.

I considered taking a string resource id and resolving it through `holder.itemView.getContext().getString`, the way the title is resolved. That would tie the class to a resource that may not exist for every caller, and an id has no natural "off" value other than a magic zero. A plain String lets callers resolve the text from their own context, or build it dynamically. Null then cleanly means "disabled".

In `onClick`, the fallback is applied before the existing null check. When `emptyNotesText` is non-null and the observation is either null or empty after `trim()`, the observation is replaced by the placeholder. The rest of the method then runs exactly as before, with the same title construction and the same `showNotes` call. I use `trim().isEmpty()` rather than a newer blank check so it works on older Android API levels. `trim` strips every leading and trailing character up to and including the space character, which covers tabs and line breaks. When `emptyNotesText` is null, the condition short-circuits and the flow is identical to today: null observations show nothing, and whitespace-only observations still go through as they are. Treating blank as empty only when the option is on keeps existing callers from seeing any difference.

Here are two examples with `dietIntakeType` "Lunch" and `emptyNotesText` set to "No notes for this meal". With a null observation, the current code shows nothing. The new code calls `showNotes` with the notes title followed by " lunch", and "No notes for this meal" as the body. With an observation of "  ", the current code passes "  " as the body; with the option set, the placeholder is passed instead. If the observation is "Less salt", both versions pass "Less salt" unchanged. The same whitespace-only observation with the four-argument constructor still passes "  ", exactly as now.

The Javadoc on `onClick` currently says a null observation shows nothing at all. That is no longer always true, so it has to describe both modes. The new constructor gets its own Javadoc with the extra parameter documented. An empty string passed as `emptyNotesText` would technically enable the option and show an empty body; I leave that as the caller's choice rather than adding a special case.

A test should pin down four things. The four-argument constructor must never call `showNotes` for a null observation. It must still pass a whitespace-only observation through unchanged. The five-argument constructor must pass the placeholder for null and for whitespace-only observations. A real observation must win over the placeholder in every mode. The test should also check that the title is identical whether or not the placeholder is used.

@@ -20,6 +20,11 @@
     public final IntakeNotesListener listener;
     public final IntakeViewHolder holder;
     public final String dietIntakeType;
+    /**
+     * Text shown in place of a missing or blank observation, or null to keep the default behaviour
+     * of showing nothing for a missing observation.
+     */
+    public final String emptyNotesText;
 
     /**
      * Constructor of the class.
@@ -31,15 +36,33 @@
      */
     public IntakeNotesClickListener(Intake intake, IntakeNotesListener listener,
                                     IntakeViewHolder holder, String dietIntakeType) {
+        this(intake, listener, holder, dietIntakeType, null);
+    }
+
+    /**
+     * Constructor of the class with a placeholder for intakes without notes.
+     *
+     * @param intake The intake in which we have click.
+     * @param listener The specified listener class for the selected intake
+     * @param holder The specified holder for the selected intake
+     * @param dietIntakeType The specified diet intake type
+     * @param emptyNotesText The text to show when the intake has no notes or only blank notes, or
+     *                       null to show nothing for a missing observation
+     */
+    public IntakeNotesClickListener(Intake intake, IntakeNotesListener listener,
+                                    IntakeViewHolder holder, String dietIntakeType,
+                                    String emptyNotesText) {
         this.intake = intake;
         this.listener = listener;
         this.holder = holder;
         this.dietIntakeType = dietIntakeType;
+        this.emptyNotesText = emptyNotesText;
     }
 
     /**
-     * Passes the intake's observation to listener.showNotes; a null observation shows nothing at
-     * all.
+     * Passes the intake's observation to listener.showNotes. When emptyNotesText is set, a null or
+     * blank observation is replaced by it; otherwise a null observation shows nothing at all and a
+     * blank one is passed through unchanged.
      */
     @Override
     public final void onClick(View v) {
@@ -51,6 +74,9 @@
         Intrinsics.checkNotNullParameter(dietIntakeType, "$dietIntakeType");
 
         String observation = intake.getObservation();
+        if (emptyNotesText != null && (observation == null || observation.trim().isEmpty())) {
+            observation = emptyNotesText;
+        }
         if (observation != null) {
             String title = holder.itemView.getContext().getString(R.string.txt_notes);
             Locale locale = Locale.getDefault();
